The feedback screen shows a character counter against a limit of 500, but nothing enforces that limit. A user can type well past it and the counter quietly reads something like "620/500". The submit button then sends the whole text without any warning. The counter should make it obvious when the text is over the limit, and submitting should be refused with a message that states the limit. That way over-long feedback never reaches the server and the user knows what to shorten. Shorter feedback must behave exactly as it does now.

Right now the feedback text field has a TextWatcher whose afterTextChanged takes the raw length of the text and writes it into tvNumCount as length + "/" + 500. That 500 is the only place the limit appears. It is a bare literal, and nothing compares the length against it. checkInput trims the text, stores it in comment, and rejects only an empty comment or a missing comment_type. Any length above 500 passes straight through to apply(), which puts comment into the params as is.

So the counter promises a limit the screen does not keep. Typing 620 characters shows "620/500" in the counter's normal colour, and tapping the apply button submits all 620. The layout might also cap the field through its own attribute, but nothing here relies on that. The counter's existence suggests the limit is meant to be a rule of this screen, so the rule belongs with the counter and with checkInput.

I want the limit written down once, as a constant for the maximum comment length, so the counter text and the submit check cannot drift apart. Counter text building moves out of the anonymous watcher into a small helper that takes a length. The helper writes "length/limit" and picks the colour: red once the length passes the limit, otherwise the colours the counter had from the layout. afterTextChanged then just hands the raw length to that helper. The comment explaining that the counter counts the raw text while checkInput trims it stays true, so I keep it next to the call.

To restore the normal colour I need whatever the layout gave the counter. Hard-coding a resource colour would be a guess. So in initView, just before the watcher is attached, I read tvNumCount.getTextColors() into a field and set that ColorStateList back whenever the text is within the limit. Because the field is filled before any text change can fire, the helper never sees it unset. The red comes from Color.RED, which needs an import of android.graphics.Color, and the field type needs android.content.res.ColorStateList.

An alternative is an input filter that simply stops typing at 500 characters. That would silently truncate pasted text, and the user would not notice the end of their message was cut. Letting the text run over and showing it in red, then refusing to submit, keeps the user's words intact. They can decide what to trim.

In checkInput the new test sits after the empty-comment check and before the comment_type check. An empty field therefore still reports "请输入反馈内容" first. An over-long one reports the limit before the type prompt. The test runs on the trimmed comment, because that is what apply() sends. The toast reads "反馈内容不能超过500个字", built from the constant. Since feedback() calls checkInput before checkNetwork and before mDialog.show(), the refusal happens without the progress dialog ever appearing. Nothing is compressed, uploaded or posted, and the imgs list keeps any "add" placeholder it has because feedback() has not reached the point where it strips it.

There is one deliberate mismatch to keep in mind. The counter counts raw text and the check counts trimmed text. Take 495 characters followed by ten trailing spaces. The counter shows "505/500" in red, yet submitting succeeds, because the trimmed comment is 495 long. I accept that. The red is a warning about what is in the box, the rule applies to what is actually sent, and trailing whitespace is dropped anyway. Changing the counter to count trimmed text would alter behaviour the existing comment documents, which nobody asked for.

Here are two concrete cases. With 12 typed characters the counter reads "12/500" in its usual colour before and after the change, and submission proceeds as before. With 501 non-space characters the counter today reads "501/500" in the usual colour and the text is submitted. With the change it reads "501/500" in red, and the apply button shows the limit toast and stops. Deleting one character brings the counter back to "500/500" in the layout colour, and submitting works again, since the comparison is strictly greater than the limit.

Nothing outside this screen changes. The activity is still started from the settings screen the same way, and no public name moves. The params keys "comment", "comment_type" and "images" and their values are untouched for valid input, so the server sees the same requests it sees today whenever the text is within 500 characters.

A test should cover the boundary. A trimmed comment of exactly 500 characters passes checkInput, while 501 fails with the limit toast and never reaches apply(). The counter colour should switch to red at 501 and return to the original colours at 500. A whitespace-padded text whose trimmed length is within the limit should still submit even while the counter is red.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -79,6 +81,14 @@
      */
     private String images = "";
     String comment = "";
+    /**
+     * Upper bound for the feedback text, shown in the counter and enforced on submit.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+    /**
+     * The counter's colours from the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList counterColors;
 
     @Override
     protected void initView() {
@@ -112,6 +122,8 @@
         bindingView.get().rvImg.setLayoutManager(new GridLayoutManager(this, 4));
         bindingView.get().rvImg.setAdapter(imageSelectAdapter);
 
+        // Read before the watcher exists, so updateCounter always has the original colours.
+        counterColors = bindingView.get().tvNumCount.getTextColors();
         bindingView.get().etFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,10 +136,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.toString().length();
                 // For 12 typed characters the counter reads "12/500"; it counts the raw text,
                 // while checkInput trims it.
-                bindingView.get().tvNumCount.setText(length + "/" + 500);
+                updateCounter(s.toString().length());
             }
         });
         imageSelectAdapter.setNewData(imgs);
@@ -290,11 +301,29 @@
         viewModule.setSave(Status.LOADING);
     }
 
+    /**
+     * Shows the raw length against MAX_COMMENT_LENGTH, e.g. "12/500", and turns the counter red
+     * once the text runs past the limit.
+     */
+    private void updateCounter(int length) {
+        bindingView.get().tvNumCount.setText(length + "/" + MAX_COMMENT_LENGTH);
+        if (length > MAX_COMMENT_LENGTH) {
+            bindingView.get().tvNumCount.setTextColor(Color.RED);
+        } else {
+            bindingView.get().tvNumCount.setTextColor(counterColors);
+        }
+    }
+
     private boolean checkInput() {
         // The trimmed text is stored for apply(), so text made only of spaces counts as empty.
         comment = bindingView.get().etFeedback.getText().toString().trim();
         if (TextUtils.isEmpty(comment)) {
             ToastUtil.showShort(this, "请输入反馈内容");
+            return false;
+        }
+        // The limit applies to the trimmed text, which is what apply() sends.
+        if (comment.length() > MAX_COMMENT_LENGTH) {
+            ToastUtil.showShort(this, "反馈内容不能超过" + MAX_COMMENT_LENGTH + "个字");
             return false;
         }
         if (TextUtils.isEmpty(comment_type)) {
